The group member list always shows every member, and in a large group it is tedious to scroll to one person. Screens that use this adapter cannot narrow the list. I want them to be able to pass a search keyword so that only matching members remain. A member should match if the keyword appears in their remark or in their nick. Matching should ignore case and surrounding spaces. An empty keyword should show everyone again. With no keyword set, the adapter must behave exactly as it does today, including when the caller changes the list and refreshes.

Today the adapter wraps the caller's list directly. `getCount` returns `groupUsers.size()`, `getItem` returns `groupUsers.get(position)`, and `getView` binds `groupUsers.get(position)`. The only way to show fewer rows is for the caller to remove members from the list it passed in. That would destroy the data it needs to restore the full list later. Nothing in the adapter can show a subset while keeping the whole set.

I want the adapter to keep two references. `groupUsers` stays the full list the caller owns. `displayedUsers` is what the ListView actually sees. The constructor points `displayedUsers` at the same list object as `groupUsers`, so an adapter with no keyword is identical to today's. The group number activity builds the adapter with `new GroupUsersAdapter(this, groupUsers)`. It probably adds to or clears that list and then calls `notifyDataSetChanged`. With the shared reference, those changes still flow straight into the rows.

For narrowing the list, the obvious alternative in Android is `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would iterate `groupUsers` while the activity may be mutating it on the main thread. Member lists are small, so filtering synchronously on the caller's thread costs nothing noticeable and avoids that race. I therefore add a plain public `setKeyword(String)` method. It trims the keyword, treats null as empty, and then calls `notifyDataSetChanged`.

Something also has to keep the filtered view fresh when the underlying list changes. I override `notifyDataSetChanged` so that it first reapplies the current keyword and then calls `super`. A caller that refreshes after new members arrive then gets a filtered list that reflects those members, without knowing filtering exists. With an empty keyword, the reapply step just points `displayedUsers` back at `groupUsers`, so the unfiltered path is unchanged. With a non-empty keyword it builds a fresh `ArrayList` of the matches, which leaves the caller's list untouched.

Matching checks both `remark` and `nick` and ignores case. The row shows the remark when there is one and falls back to the nick otherwise. Someone searching might still remember a member by their nick even after giving them a remark, so checking only the shown name would hide people unexpectedly. Both sides are lower-cased with `Locale.getDefault()`, which matters for Latin names and is harmless for CJK text. A null or empty field is skipped through `AppUtils.isEmpty`, which the file already uses for the remark check, so a missing remark cannot throw. I assume it accepts any `String`, as its current use with `users.remark` suggests.

Here is one example. The list holds three members: nick "Alice" with an empty remark, nick "bob" with remark "Uncle Bob", and nick "carol" with a null remark. Today, and after the change with no keyword, `getCount` returns 3 and the rows read "Alice", "Uncle Bob", "carol". Calling `setKeyword("BOB")` lower-cases the keyword to "bob". Alice's remark is empty and "alice" does not contain "bob", so she is excluded. "uncle bob" contains "bob", so the second member is included. "carol" does not match. `getCount` becomes 1 and row 0 shows "Uncle Bob". A second example: `setKeyword("   ")` trims to an empty string, so `displayedUsers` is `groupUsers` again and the count is back to 3.

A few other places must follow. `getCount`, `getItem` and the lookup in `getView` all switch to `displayedUsers`, so positions always refer to what is on screen. `getItemId` keeps returning the position, which means a position in the filtered list. Any click handler in the activity that indexes `groupUsers` by position will need to use `getItem` once it starts setting a keyword. That still has to be checked on the activity side, but nothing breaks while no keyword is set. I also extend the header comment to mention keyword narrowing, and import `ArrayList` and `Locale`.

Some edge cases need care. A keyword set before the list is filled gives an empty result until the caller fills the list and calls `notifyDataSetChanged`, and then the matches appear. Clearing the keyword after the caller has replaced members still shows the current contents, because `displayedUsers` goes back to the live list rather than a stale copy. A member whose remark and nick are both null is never matched by a non-empty keyword, and is shown as before when there is no keyword.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` must equal those of the original list, and adding an element to the caller's list followed by `notifyDataSetChanged` must raise the count. A keyword must match on remark and on nick regardless of case, and `getItem(0)` must return the matching member. A whitespace-only or null keyword must restore the full list. Finally, with a keyword active, adding a matching member to the source list and calling `notifyDataSetChanged` must make it appear without calling `setKeyword` again.

@@ -2,6 +2,8 @@
  * Fills the group member list through a BaseAdapter: each row shows a member's circle-cropped
  * avatar and their remark, or their nick when no remark is set. Row views are reused through
  * convertView, and their child views are cached in a GroupUserViewHolder stored in the view tag.
+ * An optional keyword narrows the rows to members whose remark or nick contains it, ignoring case;
+ * the caller's list itself is never modified.
  */
 package com.meltarix.fivefamily.adapter;
 
@@ -19,23 +21,28 @@
 import com.meltarix.fivefamily.mydefined.CircleCrop;
 import com.meltarix.fivefamily.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //群成员列表
 public class GroupUsersAdapter extends BaseAdapter{
     private List<GroupUsers> groupUsers;
+    private List<GroupUsers> displayedUsers;
+    private String keyword = "";
     private Context context;
     public GroupUsersAdapter(Context context, List<GroupUsers> groupUsers) {
         this.context = context;
         this.groupUsers = groupUsers;
+        this.displayedUsers = groupUsers;
     }
     @Override
     public int getCount() {
-        return groupUsers.size();
+        return displayedUsers.size();
     }
     @Override
     public Object getItem(int position) {
-        return groupUsers.get(position);
+        return displayedUsers.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -55,7 +62,7 @@
         }else {
             viewHolder = (GroupUserViewHolder) convertView.getTag();
         }
-        GroupUsers users = groupUsers.get(position);
+        GroupUsers users = displayedUsers.get(position);
         String md5Url = users.md5Url;
         // md5Url is loaded even when empty; the default avatar shows as the placeholder while
         // loading.
@@ -73,6 +80,37 @@
         return convertView;
     }
     /**
+     * Shows only members whose remark or nick contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to the caller's list show up in the filtered rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+    private void applyKeyword() {
+        if (AppUtils.isEmpty(keyword)) {
+            displayedUsers = groupUsers;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<GroupUsers> matched = new ArrayList<GroupUsers>();
+        for (GroupUsers user : groupUsers) {
+            if (containsKeyword(user.remark, lowerKeyword) || containsKeyword(user.nick, lowerKeyword)) {
+                matched.add(user);
+            }
+        }
+        displayedUsers = matched;
+    }
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return !AppUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+    /**
      * Child views of one row, found once per inflated row.
      */
     class GroupUserViewHolder {
